Shipping-demand cards can end up with the wrong route icon or half-applied expired styling without leaving any trace. Make these cases show up in the device log, with enough detail to identify the demand and the cause. What the card displays must not change.

There are two spots where a card can go wrong silently. The `when` that picks the route icon has branches such as 66 for `ic_ship` and 67 for `ic_airplane`, but no `else`, so an id it does not know simply falls through. The `try` around it, and the later one that finishes by setting the button text to "Lihat Detail", both end in an empty `catch (e: Exception)`. If a call in the later block throws, the remaining calls are skipped. The card keeps a mixture of styles, and the exception is lost.

I keep both `catch` blocks, because removing them would turn a cosmetic fault into a crash while a list is being bound. Each one now passes the exception to `Log.e`, so the stack trace shows which call failed. An unknown id is not an exception, so it gets an `else` branch with `Log.w`. That branch only logs, because choosing a fallback icon there would change what the user sees. The one supporting change is the import of `android.util.Log`.

The messages carry `identifier`, since the listing and search screens set it through `withIdentifier` with the demand's id. An item on which it was never set probably logs the library's default value, which is still harmless. I leave the title and description out, because users write that text and it does not help the diagnosis. Binding runs again as a list scrolls, so one bad demand can log the same line several times. I accept that, because a normal demand logs nothing here. A null type id cannot reach the `when`, because the `if (demand_shipping_type_id != null)` around it skips it, so it is not logged as unknown.

Take a demand with identifier 12 and `demand_shipping_type_id` 70. Today no branch matches and nothing is recorded; with the change the log says "Demand 12 has unknown demand_shipping_type_id 70, icon left unchanged", and the icon is still untouched. With id 67 the card gets `ic_airplane` and logs nothing, both before and after. If setting that drawable throws, the exception vanishes today, whereas the new code logs "Could not set route icon for demand 12, demand_shipping_type_id 67" with its stack trace. A test should pin down the warning for 70, the silence for 67, and that an exception in either block is logged but still does not escape.

@@ -12,6 +12,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -184,11 +185,23 @@
 
                     67 -> binding.iconDemandShippingType.setImageResource(R.drawable.ic_airplane)
 
+                    // An id without a branch keeps the current icon, so the mismatch is logged.
+                    else -> Log.w(
+                        "AdapterDemandShipping",
+                        "Demand $identifier has unknown demand_shipping_type_id $demand_shipping_type_id, icon left unchanged"
+                    )
+
                 }
 
             }
 
         } catch (e: Exception) {
+
+            Log.e(
+                "AdapterDemandShipping",
+                "Could not set route icon for demand $identifier, demand_shipping_type_id $demand_shipping_type_id",
+                e
+            )
 
         }
 
@@ -262,6 +275,13 @@
 
             } catch (e: Exception){
 
+                // The calls after the failing one were skipped, so the card may be half styled.
+                Log.e(
+                    "AdapterDemandShipping",
+                    "Could not finish expired styling for demand $identifier",
+                    e
+                )
+
             }
 
         } else if (isMyDemandShipping){
